Once a test calls serveImage, the local image proxy keeps running and the JVM-wide http proxy settings stay pointed at it for the rest of the run. Every later test in the same JVM then silently gets the red square for any http URL. A second call in one test also leaves the first server running. After each test the proxy should be shut down and the earlier proxy settings put back.

Today serveImage builds an HttpServer in a local variable on a free port and starts it. It then sets http.proxyHost and http.proxyPort through System.setProperty. Nothing keeps a reference to that server and nothing ever undoes the properties. The TemporaryFolder rule resets the data folder per test, but this global state outlives the test that asked for it. A later test that expects its plugin to reach a real address, or to fail to reach one, instead talks to a leftover proxy. The dispatcher thread and the bound port also stay around until the JVM exits. Calling serveImage twice in one test starts a second server and orphans the first.

The fix is to remember the server in a static field, since serveImage is static and the base class's callers use it that way. An @After method on the base class then stops the server and restores the two properties. I prefer an @After hook over making callers clean up by hand, because every subclass already inherits the rule-based setup from this class. Teardown belongs in the same place, and no caller changes. Returning the server to the caller would be the other option the code suggests, but it would change what serveImage gives back and push the cleanup onto each test.

Restoring matters more than clearing. If the environment had set http.proxyHost before the test, simply clearing it would break later tests in a different way. So the first serveImage call in a test saves the current values. A repeat call stops the previous server but keeps the values first saved, because the current ones are our own. The new server is created and started before the old one is stopped and replaced. If HttpServer.create throws, the field still holds a running server, and the @After method stops it exactly once. A small helper sets a property back, or clears it when the saved value was null. When no test called serveImage, the field is null and the hook returns at once.

Take a test that calls serveImage with no proxy set beforehand and the system picks port 50123. Today http.proxyHost stays 127.0.0.1 and http.proxyPort stays 50123 for every following test, and that server keeps answering. With the hook in place, after that test the proxy is stopped, the field is null and both properties are cleared again. If http.proxyHost had been "gate" before, it goes back to "gate" rather than being removed.

The comment in serveImage that explains the properties now has to say they hold only until the test ends. The class comment's claim that serveImage is static and needs no console stays true. A check worth having in a test is that System.getProperty("http.proxyPort") is back to its earlier value once a test that served images has finished.

@@ -24,6 +24,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
@@ -40,6 +41,28 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 	protected Console console;
+	// The proxy started by serveImage, if any, and the proxy settings from before it
+	private static HttpServer proxy;
+	private static String previousHost, previousPort;
+
+	/**
+	 * Stops the image proxy and puts the earlier proxy settings back after each test, so later
+	 * tests in the same JVM open their URLs as before and the port is given back.
+	 */
+	@After
+	public void stopImages()
+	{
+		if (proxy == null) return;
+		proxy.stop(0);
+		proxy = null;
+		restore("http.proxyHost", previousHost);
+		restore("http.proxyPort", previousPort);
+	}
+	private static void restore(String key, String value)
+	{
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
+	}
 
 	// The CraftBukkit build the part runs on
 	protected abstract String build();
@@ -115,18 +138,27 @@
 		ImageIO.write(image, "png", png);
 		// Port 0 lets the system choose a free port, which is read back below for the proxy
 		// setting.
-		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		proxy.createContext("/", exchange ->
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange ->
 		{
 			// The same PNG bytes and exact length are sent whatever path is asked for.
 			exchange.sendResponseHeaders(200, png.size());
 			exchange.getResponseBody().write(png.toByteArray());
 			exchange.close();
 		});
-		proxy.start();
+		server.start();
+		// A second call in the same test stops the earlier proxy; only the first call remembers
+		// the settings that were there before.
+		if (proxy != null) proxy.stop(0);
+		else
+		{
+			previousHost = System.getProperty("http.proxyHost");
+			previousPort = System.getProperty("http.proxyPort");
+		}
+		proxy = server;
 		// These JVM-wide properties make http URLs opened later through the JDK's URL connections
-		// go to this server, so any image URL yields the red square.
+		// go to this server until the test ends, so any image URL yields the red square.
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 	}
 }
